The cart's goods rows show the stock level but ignore it. On a sold-out row the goods can still be ticked for checkout, and the quantity can still be tapped or stepped. The minus button works even at a quantity of 1, and plus works past the available storage. A quantity already above the storage gets no warning.

Goods rows should respect the stock they display. A sold-out row should not be selectable anew or adjustable, though it can still be deleted and an existing tick cleared. Minus should stop at 1, and plus should stop at the storage. Controls that cannot be used should look and behave disabled. When the quantity exceeds a known storage, the hint should say so.

A goods row (viewModel 2) already reads `getGoods_storage()`. It shows 已售罄 when the value is exactly the string "0", and 库存N件 otherwise. That reading stops at the hint text. The checkbox, the quantity text, and the `mTvSub` and `mTvAdd` buttons all get a click listener on every bind, whatever the stock is. So on a sold-out row a tap on the checkbox still reaches `toggleChecked`, a tap on the number still opens `showNumDialog`, and both steppers still call `changeNum`. Minus also fires at a quantity of 1, and plus at a quantity equal to the storage. The listener has to catch all of this. Meanwhile the screen invites the taps: it shows "sold out" next to a live plus button.

The adapter is the only place that knows both numbers at the moment it draws the row. The cart fragment implements `ItemActionListener` and receives only the entity, so it can refuse a change, but it cannot make the control look unavailable. The fix belongs in the bind step. Every control of a goods row should be switched on or off from the entity's quantity and storage, and a control that is off should not call back at all.

I want the rule in one place rather than spread as inline conditions through `case 2`. I am adding a small private static class, `Stock`, built from the entity. It holds the parsed quantity, the parsed storage, and a sold-out flag. It answers `canSub()`, `canAdd()` and `overStock()`, and it builds the hint text. `onBindViewHolder` then only applies those answers. The rule also becomes something I can reason about without thinking about views. Another option is a new interface callback that asks the listener whether a change is allowed. I reject it because it would force every `ItemActionListener` implementation to change, and the fragment's `CartItemListener` implements each method explicitly.

I do not know the declared types of the quantity and storage getters. The code already passes the storage to `"0".equals(...)` and string concatenation, and passes the quantity to `setText`. So the new parser, `parseCount`, takes an Object, runs it through `String.valueOf` and `trim`, and then `Integer.parseInt`. Anything that fails to parse becomes -1, and so does a negative number. I treat -1 as "unknown" and let it impose no limit. A row whose quantity or storage cannot be read therefore keeps plus usable and the dialog open unless it is sold out. That matters because the listener may have its own checks and I should not lock out rows I cannot read.

Sold out now means the parsed storage is 0. For the string "0" this is exactly today's test. It also covers values today's exact comparison misses, such as "00" or a numeric zero. Those show 库存 plus the value plus 件 under the present line and 已售罄 under the new one. I think that is the intended reading of the stock, not a side effect.

The steppers follow directly. `canSub()` is true when the row is not sold out and the quantity is unknown or greater than 1. `canAdd()` is true when the row is not sold out and either number is unknown or the quantity is below the storage. A quantity of 0 therefore disables minus as well, which is correct because there is nothing to subtract. The number dialog stays usable on any row that is not sold out. Its own limits are the listener's business, since `showNumDialog` receives only the entity.

The checkbox needs more care. If a sold-out row were simply disabled, a row that is already checked could never be cleared, and it would stay stuck in the selection that the fragment totals. So the checkbox stays usable when the row is in stock or when `entity.isChecked()` is already true. A checked sold-out row can be unticked once; after the listener refreshes, the checkbox becomes disabled. The delete button keeps its current `getMode() == 1` visibility and its listener untouched. Removing a sold-out goods is exactly what the user may want to do.

For disabling I use `setEnabled(false)` rather than removing the listeners. A disabled view does not perform its click, so the callback never fires. Keeping the listener also means a recycled view becomes usable again as soon as a later bind enables it. Layouts may not have state-list colours for these TextViews, so enabled alone might not show. A helper, `setUsable`, sets the enabled flag and also sets the alpha to 1 or to a new `DISABLED_ALPHA` constant of 0.4. The goods image on a sold-out row gets the same alpha, so the whole row reads as unavailable at a glance.

Recycling is the main trap. The row views are reused across positions, and the holder keeps no state. So every control's enabled flag and alpha must be set on every bind, in both directions, never only in the disabled case. `setUsable` always sets both properties, and the image alpha is assigned unconditionally. A view that drew a sold-out row and is then rebound to an in-stock one comes back fully usable and opaque.

The hint gains one case. When the quantity and the storage are both known, the row is not sold out, and the quantity is above the storage, it reads 库存不足，仅剩N件 with N the storage. The other two texts are unchanged: 已售罄 for a sold-out row, and 库存 plus the storage value as given plus 件 otherwise. An unreadable storage therefore still prints whatever its string form is, just as the present concatenation does.

Some examples. Quantity "3" with storage "12" gives the hint 库存12件, and the checkbox, number, minus and plus are all usable. This is identical to today. Quantity "1" with storage "12" shows the same hint but minus is dimmed and does not call `changeNum`. Today that tap sends "sub" at 1. Quantity "15" with storage "12" today shows 库存12件 with both steppers live. It will show 库存不足，仅剩12件, with plus disabled and minus enabled so the user can come down. Storage "0" on an unchecked row today shows 已售罄 while everything stays clickable. It will disable and dim the checkbox, number, both steppers and the image, and leave delete as it is.

Nothing outside the goods case changes. Store headers, the empty-cart panel, the recommendation title and recommended goods bind as before. `getItemViewType`, the layout table, the data list methods and the `ItemActionListener` signatures are untouched, so the fragment and the test helper that reads `getDataList()` keep compiling and getting the same list. What the listener sees changes in one way: some taps no longer arrive. The interface documentation says so, both in its Javadoc and in the adapter's header comments. The old inline comment about the "0" storage string is rewritten to describe the new hint rules.

A test should bind goods rows and check the enabled state of `mCBoxGoods`, `mTvNum`, `mTvSub` and `mTvAdd`, together with the hint text. The cases are quantity 1, quantity equal to storage, quantity above storage, storage "0" on both an unchecked and a checked row, and an unparsable storage. It should also rebind one view from a sold-out entity to an in-stock one and confirm the controls come back enabled at full alpha.

@@ -2,7 +2,10 @@
  * Shows a cart as one RecyclerView list whose row kind comes from each CartEntity's viewModel:
  * store header (1), cart goods (2), empty-cart panel (3), recommendation title (4) and recommended
  * goods (5). onCreateViewHolder picks the layout by that value and gives every kind except 5 the
- * full width of the staggered grid. onBindViewHolder fills the row for its kind. The adapter never
+ * full width of the staggered grid. onBindViewHolder fills the row for its kind. Goods rows also
+ * follow their quantity and storage: a sold-out row cannot be checked anew or have its quantity
+ * changed, minus is usable only above 1 and plus only below the storage, and a control that is
+ * disabled makes no callback. The adapter never
  * changes an entity itself: each tap passes the bound entity, or a button index, to the
  * ItemActionListener, which is expected to update the data and refresh. The list belongs to the
  * adapter and is replaced or extended only through setDataList and addDataList.
@@ -31,6 +34,7 @@
 /**
  * 进货车列表：按 viewModel 显示商家标题(1)、商品(2)、空进货车(3)、推荐标题(4)、推荐商品(5)；
  * 除推荐商品外每行占满两列。行内的操作交给 ItemActionListener
+ * 商品行按库存限制操作：售罄时不能新勾选、不能改数量；数量为 1 时不能再减，达到库存时不能再加
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
 
@@ -39,13 +43,18 @@
      * decides how checked state, quantity or deletion change and when to refresh the list.
      */
     public interface ItemActionListener {
+        /** 售罄商品不会回调 */
         void showNumDialog(CartEntity entity);
 
         void onCheckChanged(CartEntity entity);
 
+        /** 售罄且未勾选的商品不会回调，已勾选的仍可取消 */
         void toggleChecked(CartEntity entity);
 
-        /** type 为 "sub" 减一，其它为加一 */
+        /**
+         * type 为 "sub" 减一，其它为加一。只在按钮可用时回调：数量大于 1 才能减，
+         * 未达到库存才能加；数量或库存无法读取时不做限制
+         */
         void changeNum(CartEntity entity, Object type);
 
         void delete(CartEntity entity);
@@ -61,6 +70,9 @@
      */
     private static final int[] LAYOUTS = {0, R.layout.item_cart_store, R.layout.item_cart_goods, R.layout.item_cart_empty,
             R.layout.item_cart_recommend_title, R.layout.item_home_goods};
+
+    /** Alpha of a control that cannot be used, and of the image of a sold-out goods row. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private final Context context;
     private final ItemActionListener listener;
@@ -138,26 +150,43 @@
                 v.findViewById(R.id.mCBoxStore).setOnClickListener(x -> listener.toggleChecked(entity));
                 break;
             case 2:
+                // Quantity and storage decide which controls of this row can be used. Every control
+                // is set on each bind, so a recycled row never keeps the state of the goods it
+                // showed before.
+                final Stock stock = Stock.of(entity);
                 CheckBox check = v.findViewById(R.id.mCBoxGoods);
                 check.setChecked(entity.isChecked());
-                // Below, a storage value of exactly the string "0" shows the sold-out text. Any
-                // other value is shown as a stock count, for example "12" becomes 库存12件.
+                // A sold-out row cannot be newly checked. One that is already checked stays usable
+                // so the tick can still be cleared.
+                setUsable(check, !stock.soldOut || entity.isChecked());
                 check.setOnClickListener(x -> listener.toggleChecked(entity));
                 ((TextView) v.findViewById(R.id.mTvGoodsName)).setText(entity.getGoods_name());
                 ((TextView) v.findViewById(R.id.mTvSpec)).setText(entity.getGoods_spec_desc());
                 ((TextView) v.findViewById(R.id.mTvPrice)).setText("¥" + entity.getGoods_price());
-                ((TextView) v.findViewById(R.id.mTvNum)).setText(entity.getGoods_num());
-                ((TextView) v.findViewById(R.id.mTvStockHint)).setText("0".equals(entity.getGoods_storage()) ? "已售罄" : "库存" + entity.getGoods_storage() + "件");
-                // Tapping the quantity opens the number dialog. The two buttons below send "sub"
-                // (minus one) or "add" (plus one) through changeNum.
-                v.findViewById(R.id.mTvNum).setOnClickListener(x -> listener.showNumDialog(entity));
-                v.findViewById(R.id.mTvSub).setOnClickListener(x -> listener.changeNum(entity, "sub"));
-                v.findViewById(R.id.mTvAdd).setOnClickListener(x -> listener.changeNum(entity, "add"));
+                TextView num = v.findViewById(R.id.mTvNum);
+                num.setText(entity.getGoods_num());
+                // The hint reads 已售罄 when the storage is 0, 库存不足，仅剩N件 when the quantity is
+                // above a known storage N, and otherwise shows the stock count, for example "12"
+                // becomes 库存12件.
+                ((TextView) v.findViewById(R.id.mTvStockHint)).setText(stock.hint());
+                // Tapping the quantity opens the number dialog, except on a sold-out row. The two
+                // buttons below send "sub" (minus one) or "add" (plus one) through changeNum; minus
+                // is usable only above 1 and plus only below the storage.
+                setUsable(num, !stock.soldOut);
+                num.setOnClickListener(x -> listener.showNumDialog(entity));
+                View sub = v.findViewById(R.id.mTvSub);
+                setUsable(sub, stock.canSub());
+                sub.setOnClickListener(x -> listener.changeNum(entity, "sub"));
+                View add = v.findViewById(R.id.mTvAdd);
+                setUsable(add, stock.canAdd());
+                add.setOnClickListener(x -> listener.changeNum(entity, "add"));
                 // The delete button is shown only when the entity's mode is 1, and is hidden for
-                // every other mode.
+                // every other mode. It stays usable on a sold-out row.
                 v.findViewById(R.id.mTvDeleteGoods).setVisibility(entity.getMode() == 1 ? View.VISIBLE : View.GONE);
                 v.findViewById(R.id.mTvDeleteGoods).setOnClickListener(x -> listener.delete(entity));
-                image(entity.getGoods_image_url(), v.findViewById(R.id.ivGoodsImg));
+                ImageView goodsImage = v.findViewById(R.id.ivGoodsImg);
+                goodsImage.setAlpha(stock.soldOut ? DISABLED_ALPHA : 1f);
+                image(entity.getGoods_image_url(), goodsImage);
                 break;
             // The empty-cart panel always wires its buttons with fixed indices: 0 for the first
             // button and 1 for the second. The listener also receives the Button itself.
@@ -191,6 +220,70 @@
     }
 
     /**
+     * Enables or disables a control and dims it while disabled. A disabled view does not run its
+     * click listener, so the matching ItemActionListener callback is not made. Both properties are
+     * always set, so a recycled view is restored when it is bound to a usable row.
+     */
+    private static void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Quantity and storage of one goods row, read as whole numbers. A value that is missing, not a
+     * number or negative is kept as -1 and places no limit, so such a row keeps every control usable
+     * unless it is sold out.
+     */
+    private static final class Stock {
+        final int num;
+        final int storage;
+        final boolean soldOut;
+        final String storageText;
+
+        private Stock(int num, int storage, String storageText) {
+            this.num = num;
+            this.storage = storage;
+            this.soldOut = storage == 0;
+            this.storageText = storageText;
+        }
+
+        static Stock of(CartEntity entity) {
+            return new Stock(parseCount(entity.getGoods_num()), parseCount(entity.getGoods_storage()),
+                    String.valueOf(entity.getGoods_storage()));
+        }
+
+        /** Minus needs a quantity above 1. */
+        boolean canSub() {
+            return !soldOut && (num < 0 || num > 1);
+        }
+
+        /** Plus needs a quantity below the storage. */
+        boolean canAdd() {
+            return !soldOut && (num < 0 || storage < 0 || num < storage);
+        }
+
+        boolean overStock() {
+            return !soldOut && num >= 0 && storage >= 0 && num > storage;
+        }
+
+        String hint() {
+            if (soldOut) return "已售罄";
+            if (overStock()) return "库存不足，仅剩" + storage + "件";
+            return "库存" + storageText + "件";
+        }
+
+        private static int parseCount(Object value) {
+            if (value == null) return -1;
+            try {
+                int count = Integer.parseInt(String.valueOf(value).trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * Caches no child views, so every bind looks views up again with findViewById.
      */
     static class Holder extends RecyclerView.ViewHolder {
